The item table and its matching table of display values are two long parallel arrays that only stay correct if every row lines up by index. The rules are only written in comments: four ints per display row, a third value of -1 for one kind of entry and 6 to 9 for the other, and as many slash fields as trailing values. Nothing enforces them, so a dropped row or a miscounted slash string is loaded silently or fails somewhere unrelated. Loading should stop with a message naming the row index, the item and the rule it breaks.

Right now `init` builds both tables inline as the two arguments of one `GameDataLoader.load` call. The comment above the call says that the two arrays must hold the same rows in the same order, that every int row has four values, and that the third value is -1 for entries starting with `MathUtil.dp(1)` and 6 to 9 for the rest. It also says that in `MathUtil.dp(2)` entries the slash string has as many fields as there are dp values after it. None of that is checked. The tables are long and hand-aligned, and a single row can easily be added to one array and forgotten in the other. If that happens, the loader receives mismatched input and fails somewhere far from the cause, if it fails at all.

I want the data checked before it is handed over, with a failure that points at the exact row. To do that the arrays have to exist as locals. So `init` assigns them to `entries` and `display`, passes both to a private static `checkRows`, and then calls `GameDataLoader.load(entries, display)` with the same two arrays. The loader gets exactly what it gets today, and `init` stays the only public entry point. `new ItemCatalog().init()` from the midlet and from the data test behaves as before whenever the tables are consistent, and they are consistent today.

The checks follow the written rules. First the two array lengths must match. Then each entry needs at least four cells: kind, name, slash string and one trailing value. Each display row must hold exactly four ints. If the third int is not -1 it must lie between 6 and 9. After the entry is known to hold at least four cells, every message is prefixed with the row index and the item name, because the name is what a maintainer will search for in the table.

The kind check needs some care. I do not want to depend on what `MathUtil.dp` returns. So I do not classify rows by their first cell. I classify them by the display row, where -1 marks a `MathUtil.dp(1)` entry and anything else a `MathUtil.dp(2)` entry. Then I compare the first cell with `MathUtil.dp(1)` or `MathUtil.dp(2)` using `Objects.equals`. If the two dp values happened to coincide, this test would still pass for every current row rather than reject good data. `Objects.equals` also avoids calling a method on a possibly null cell. This needs a `java.util.Objects` import.

The slash-field rule applies only to rows whose third display value is not -1. Consumable rows such as "400/80" followed by one dp value, or the six ending in "x", deliberately break it. I count fields with `split("/", -1)` so that a trailing slash like "10/90/" counts as three fields with an empty last one. It is not quietly read as two. The tail count is the entry length minus the three leading cells. I went through all 42 equipment rows: weapons, helmets, armour, boots and rings all pair three fields with three values or four with four, so nothing valid is rejected.

Here are two examples. Suppose the row for 镇魂杵, at index 16 after the fourteen consumables and two weapons, lost its `MathUtil.dp(6)`. Today it is loaded with "30/320/3/7000" against three values. With the check, `init` throws IllegalStateException: item catalog entry 16 (镇魂杵) has 4 fields in "30/320/3/7000" but 3 values after it. Now suppose an int row is dropped. Today 57 entries meet 56 display rows in the loader. With the check the message reads: item catalog has 57 entries but 56 display rows.

I use IllegalStateException because the table is fixed program data and not caller input, so a mismatch is a broken build of the catalog. I do not check the first and fourth display values. The comments give no firm rule for them beyond the per-group colour pattern, and the closing 莲华丹 row already breaks that pattern with 0xFF6600 and 11. The header comment says the arrays exist only as arguments to the load, which stops being true, so I reword it. I also add a sentence to the rule comment saying the rules are now enforced.

A test should call `init` and expect no exception, which pins the current data as valid. Exercising the failures would need the check reachable with custom arrays. It is private, so for now the only cover is the existing data test calling `init`.

@@ -5,10 +5,12 @@
  * MathUtil.dp values. Fourteen MathUtil.dp(1) rows come first, six of them ending in an extra "x",
  * and a single MathUtil.dp(1) row closes the table. Between them, the 42 MathUtil.dp(2) rows fall
  * into seven groups of six, and within each group the slash strings open with 10, 20, 30, 40, 50
- * and 60 in turn. No state is kept between calls, because the arrays exist only as arguments to
- * the load.
+ * and 60 in turn. No state is kept between calls: the arrays live only in local variables of init,
+ * where they are checked against each other before the load.
  */
 package com.a.a.skill;
+
+import java.util.Objects;
 
 import com.game.engine.data.GameDataLoader;
 import com.game.core.util.MathUtil;
@@ -27,8 +29,9 @@
         // rest, running 6,7,7,8,8,9 in each six-row group alongside first values 0x00FF00,
         // 0x0099FF, 0x0099FF, 0xCC00FF, 0xCC00FF, 0xFF6600. In MathUtil.dp(2) entries the slash
         // string has as many fields as there are dp values after it, as in "10/90/400" with three
-        // and "30/320/3/7000" with four.
-        GameDataLoader.load(new String[][]{
+        // and "30/320/3/7000" with four. These rules are checked before loading, and a row that
+        // breaks one stops init with its index and name.
+        String[][] entries = new String[][]{
             {MathUtil.dp(1),"小还丹",           "400/80",           MathUtil.dp(1)},
             {MathUtil.dp(1),"益气丸",           "300/80",           MathUtil.dp(2)},
             {MathUtil.dp(1),"金创散",           "800/150",          MathUtil.dp(1)},
@@ -90,8 +93,8 @@
             {MathUtil.dp(2),"玉玲珑",      "50/400/200/9500",MathUtil.dp(6), MathUtil.dp(4), MathUtil.dp(2),MathUtil.dp(3)},
             {MathUtil.dp(2),"风水盘",      "60/650/350/20000",MathUtil.dp(6),MathUtil.dp(4), MathUtil.dp(2),MathUtil.dp(3)},
 
-            {MathUtil.dp(1),"莲华丹",        "50000/100",               MathUtil.dp(0)}},
-        new int[][]{
+            {MathUtil.dp(1),"莲华丹",        "50000/100",               MathUtil.dp(0)}};
+        int[][] display = new int[][]{
             {0x00FF00, 10, -1, 1}, {0x00FF00, 10, -1, 1}, {0x00FF00, 10, -1, 1}, {0x00FF00, 10, -1, 1},
             {0x00FF00, 10, -1, 1}, {0x00FF00, 10, -1, 1}, {0x00FF00, 10, -1, 1}, {0x00FF00, 10, -1, 1},
             {0x0099FF, 10, -1, 1}, {0x0099FF, 10, -1, 1}, {0x0099FF, 10, -1, 1}, {0x0099FF, 10, -1, 1},
@@ -115,6 +118,47 @@
             {0x00FF00, 9, 6, 2}, {0x0099FF, 9, 7, 2}, {0x0099FF, 9, 7, 2},
             {0xCC00FF, 9, 8, 2}, {0xCC00FF, 9, 8, 2}, {0xFF6600, 9, 9, 2},
 
-            {0xFF6600, 10, -1, 11}});
+            {0xFF6600, 10, -1, 11}};
+        checkRows(entries, display);
+        GameDataLoader.load(entries, display);
+    }
+
+    // Fails with the row index and item name when the two tables drift out of step, so a bad row
+    // is reported here rather than as a confusing failure inside the loader.
+    private static void checkRows(String[][] entries, int[][] display) {
+        if (entries.length != display.length) {
+            throw new IllegalStateException("item catalog has " + entries.length
+                    + " entries but " + display.length + " display rows");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            String[] entry = entries[i];
+            int[] row = display[i];
+            if (entry.length < 4) {
+                throw new IllegalStateException("item catalog entry " + i + " has only "
+                        + entry.length + " fields, expected at least 4");
+            }
+            String where = "item catalog entry " + i + " (" + entry[1] + ")";
+            if (row.length != 4) {
+                throw new IllegalStateException(where + " has " + row.length
+                        + " display values, expected 4");
+            }
+            boolean equipment = row[2] != -1;
+            if (equipment && (row[2] < 6 || row[2] > 9)) {
+                throw new IllegalStateException(where + " has third display value " + row[2]
+                        + ", expected -1 or 6 to 9");
+            }
+            if (!Objects.equals(entry[0], MathUtil.dp(equipment ? 2 : 1))) {
+                throw new IllegalStateException(where + " does not start with MathUtil.dp("
+                        + (equipment ? 2 : 1) + ") as its display row requires");
+            }
+            if (equipment) {
+                int fields = entry[2].split("/", -1).length;
+                int tail = entry.length - 3;
+                if (fields != tail) {
+                    throw new IllegalStateException(where + " has " + fields + " fields in \""
+                            + entry[2] + "\" but " + tail + " values after it");
+                }
+            }
+        }
     }
 }
